The echolocate permission check settles on a default voice phone when the helper is first created and never looks again. If the user later moves voice calls to the other SIM, or the helper is created before any default voice phone exists, the carrier setting is read for the wrong phone, or for none, until the process restarts.

Each check should follow the default voice phone in force at that moment. When there is currently no default voice phone, the last known one should keep counting, so answers given today in that situation do not change.

The permission check starts with a carrier question: does the carrier configuration for the default voice phone enable echolocate? The phone in that question comes from `mPhoneId`, which the constructor fills from `SubscriptionManager.getDefaultVoicePhoneId()`. The comment on the field admits the consequence: the singleton is never rebuilt, so a later change of default voice phone is not seen. The value is a snapshot, yet `isPermissionApplication` passes it to `isSupportEcholocate` as if it were current.

That matters because the default voice phone is a user setting and also depends on which SIMs are present. On a dual-SIM device the two carriers can easily differ in whether they enable echolocate. Once the user switches, the check goes on answering for the carrier that no longer handles voice, and only a new process corrects it.

Take a concrete case. The instance is created while the default voice phone is 0, whose carrier leaves the flag off. The user then makes phone 1 the default, and its carrier turns the flag on. Under the present code `mPhoneId` is still 0, so `isSupportEcholocate(mContext, 0)` is false and an otherwise eligible package is refused. With the new code the check looks up 1, stores it, reads the flag for phone 1 and moves on to the name and package tests. With the carriers the other way round, the present answer is wrong in the opposite direction, and the same lookup puts it right.

The second case is early creation. If the helper is built before there is a default voice phone, the lookup returns a negative id, normally -1, and that is what gets stored. The present code then asks about phone -1 on every later check, which has no subscription and so yields false however long the device has been up. With the new code, the first check after phone 0 becomes the default gets 0 and reads that phone's carrier flag.

The direct cure is to ask at the time of the check. I considered listening for subscription changes and updating the field from there, but that brings registration, a lifetime to manage and a window in which the field lags behind the setting, all for one integer. Rebuilding the singleton on change would be worse: `mTelephonyManager` is public and callers hold on to the instance, so they would keep the old one anyway. A lookup per check costs one more platform query next to the carrier-config query that already runs whenever the phone id has a subscription, which seems a fair price.

Simply dropping the field and always using the fresh value would introduce a regression, though. A user with two SIMs can choose to be asked for each call, and then there is probably no default voice phone at all. Today an instance created while phone 0 was the default keeps answering for phone 0 after that choice; a bare lookup would give -1 and turn a granted caller away. So `mPhoneId` stays, with a different meaning: the last known default voice phone. A small private method, `resolveVoicePhoneId`, returns the fresh id when it is zero or more and remembers it, and otherwise returns the remembered one. If nothing valid has ever been seen, the remembered id is itself negative and the answer is false, as it is now.

I test for `phoneId < 0` because phone ids count from 0, so a negative number cannot denote a phone. The constructor keeps its assignment as a starting value. Without it the field would begin at Java's default of 0, and a device that has never had a default voice phone would silently be judged by phone 0, which nobody asked for.

Writing the field after construction raises a threading point. Permission checks probably arrive on several binder threads, so the field becomes `volatile`. No lock is needed: the method returns the value it has just looked up instead of reading the field back, so each check uses a consistent id, and if two threads race, the next check looks the value up again anyway. Passing the result straight into `isSupportEcholocate` also keeps that method's signature as it is.

Callers in the 5G metrics code use `getInstance`, `getPackageName` and `isPermissionApplication`, and none of those signatures change. What they can notice is that the answer for one package may differ between two calls when the default voice phone has moved in between. That is the purpose, and I state it in the method's description. Several comments become false with the new behaviour, namely the file header and the one on the field, so they need rewording too.

A test should pin down three sequences against a stubbed subscription lookup: 0 at creation and then 1, expecting the flag of phone 1; -1 at creation and then 0, expecting the flag of phone 0; and 0 at creation and then -1, expecting phone 0 to keep counting. A fourth, with -1 throughout, should give false. The name and privilege tests need no new cases, since their conditions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a caller may read the echolocate metrics, and supplies the caller's package name
  * and a fallback application Context for that decision. One lazily created instance keeps a
- * TelephonyManager and the default voice phone id as they were at creation, and it stores its
- * context in a static field. isPermissionApplication combines three tests: a carrier-config flag
- * read for the first subscription of that phone id, a package-name prefix test, and a
+ * TelephonyManager as it was at creation, and it stores its context in a static field. The default
+ * voice phone id is looked up again on every permission check, and the last known id is kept while
+ * there is no default voice phone. isPermissionApplication combines three tests: a carrier-config
+ * flag read for the first subscription of that phone id, a package-name prefix test, and a
  * privileged-or-system app test. getContext reaches the application object through ActivityThread
  * reflection and caches it in its own static field.
  */
@@ -35,10 +36,12 @@
     private ImsMmTelManager mImsMmTelManager;
     public TelephonyManager mTelephonyManager;
     /**
-     * Captured once at construction. The singleton is never rebuilt, so a later change of default
-     * voice phone is not seen.
-     */
-    private int mPhoneId;
+     * Last known default voice phone id. Set at construction and brought up to date by
+     * resolveVoicePhoneId on each permission check, because the singleton is never rebuilt. It is
+     * negative only while no default voice phone has been seen. Volatile, because permission
+     * checks can arrive on several binder threads at once.
+     */
+    private volatile int mPhoneId;
 
     /**
      * key for rtt status
@@ -87,6 +90,8 @@
         mContext = context;
         // "phone" is the string value of Context.TELEPHONY_SERVICE.
         mTelephonyManager = (TelephonyManager) context.getSystemService("phone");
+        // Starting value only. It can be negative here, for instance while the SIM cards are still
+        // loading. resolveVoicePhoneId replaces it once there is a default voice phone.
         mPhoneId = SubscriptionManager.getDefaultVoicePhoneId();
     }
 
@@ -124,7 +129,8 @@
     }
 
     /**
-     * Check permission
+     * Check permission. The carrier part of the answer follows the current default voice phone, so
+     * the result for one package can differ between two calls when that phone has changed.
      */
     public boolean isPermissionApplication(Context context, String pkgName) {
         // Access is granted only when three things hold: carrier config enables echolocate, the
@@ -135,10 +141,12 @@
         // stored mContext.
         PackageManager packageManager = context.getPackageManager();
         try {
-            // The carrier flag is evaluated first, so every call queries CarrierConfigManager even
+            // The default voice phone is resolved and the carrier flag evaluated first, so every
+            // call queries SubscriptionManager, and CarrierConfigManager if there is a SIM, even
             // for a name that fails the prefix test. Example: "com.valsaro.meter" passes the
             // prefix test and is looked up, while "com.example.x" yields false without a lookup.
-            if (isSupportEcholocate(mContext, mPhoneId) && pkgName != null && pkgName.length() > 0
+            if (isSupportEcholocate(mContext, resolveVoicePhoneId())
+                    && pkgName != null && pkgName.length() > 0
                     && null != packageManager && (pkgName.startsWith("com.valsaro")
                     || pkgName.startsWith("com.evdaro"))) {
                 // Throws NameNotFoundException for a package that is not installed. The catch
@@ -158,6 +166,26 @@
         return result;
     }
 
+    /**
+     * Looks up the default voice phone as it is now and remembers it in mPhoneId. While there is
+     * no default voice phone, for instance because the user picks a SIM for each call, the last
+     * known id is returned instead, so the answer does not lapse with that setting.
+     */
+    private int resolveVoicePhoneId() {
+        int phoneId = SubscriptionManager.getDefaultVoicePhoneId();
+        if (phoneId < 0) {
+            // Phone ids start at 0, so a negative value is no phone at all. The remembered id is
+            // itself negative when no default voice phone has been seen yet.
+            return mPhoneId;
+        }
+        mPhoneId = phoneId;
+        return phoneId;
+    }
+
+    /**
+     * Reads the carrier-config flag for the given phone id. An id without a subscription, such as
+     * a negative one, gives false.
+     */
     private boolean isSupportEcholocate(Context context, int phoneId) {
         boolean isSupportEls  = false;
         PersistableBundle b = null;
